The car park detail screen repeats its request setup and crowds all of the reply handling into one callback. Both seller requests set the same URL and build the same "type" and "sellerId" parameters in two places. The stored user id is read more than once. The "1" branch of the detail callback parses the park, fills the text views, switches the favourite icon and configures the logo loader all inline. The address tap nests two checks around the navigation launch. I want this reorganised into clear, single-purpose pieces, with every request parameter, icon rule and navigation condition behaving exactly as it does today.

The screen talks to the server in two places. requestDetail posts a "carparkDetail" request, and toggleFavorite posts an "attentionSeller" request. Each method calls httpClient.setUrl with the same seller action URL, creates a raw HashMap, puts the request type, and puts sellerId converted with String.valueOf. Only the type string differs. If the endpoint or the way the seller id is encoded ever changes, both copies have to be found and changed together. Nothing in the code ties the two copies to each other.

The user id reads are untidy in a similar way. requestDetail calls prefs.getString("userId", "") once inside TextUtils.isEmpty and then again in the else branch to actually put the value. toggleFavorite reads the same key with the same empty default. The key and its default are spelled out three times for one stored value.

onFailure, which receives the detail reply, is the largest block. In the status "1" branch it pulls sellerDetail and reads isCollectSeller. It parses cpSellerBean a second time into a ParkBean stored in park, and sets three text views. It picks one of two favourite icons, builds a DisplayImageOptions with five settings, and hands the logo URL to ImageLoader. Inline comments separate the steps. The status dispatch, which is the method's real job, is hard to see under all of that.

The address case in onClick has the same problem on a smaller scale. It nests a null check on park inside the case, then nests the engine status check inside that, and only then builds the navigation intent. The comment above it explains the two conditions, but the structure makes the reader count braces.

My plan is to give each of these jobs its own private method and leave every observable outcome alone. I add a small helper that takes the request type, sets the URL, creates the map and puts "type" and "sellerId", then returns the map for the caller to finish. requestDetail adds the two coordinates and the user id. toggleFavorite adds only the user id. A second helper returns the stored user id with its empty default. requestDetail reads it once into a local and puts either "0" or that value through a single conditional. The guest comment stays with that line because it still describes it.

I also considered lifting the URL into a constant and leaving the rest of each method as it is. That would remove one duplicated literal but keep the repeated map construction and the repeated sellerId conversion, which are the parts most likely to drift. It would also leave the callers having to remember to call setUrl before building parameters. A helper that does the URL and the shared parameters together keeps the order the two methods rely on today: the URL is set first, then the parameters are built, then send is called.

For the detail reply, the "1" branch shrinks to a single call that passes the sellerDetail object to a method that fills the screen. Inside that method the cpSellerBean string is parsed into park. The title, distance and address are set from it. The favourite icon is updated from isCollectSeller, and the logo is displayed with options from a separate builder method. The icon rule becomes its own method, with the existing comment moved onto it: "0" gives ic_favorite_default, "1" gives ic_favorite_checked, and anything else leaves the current image. The options builder keeps the default_list placeholder for loading, failure and empty URI. It keeps in-memory caching and the RoundedBitmapDisplayer with radius 4, and its comment moves with it. The double-parse comment on cpSellerBean travels with the parse call. The "0" branch, which shows erroString, and the silent handling of every other status stay as they are.

The order of effects in the success path matters slightly. Today isCollectSeller is read before park is parsed, but reading a string from a JSONObject has no side effects. The visible sequence is unchanged: park is assigned, the three texts are set, the icon is switched, then the image load starts. I keep that sequence in the new method. If cpSellerBean cannot be parsed, the exception escapes at the same point as before, before any view is touched.

The address tap moves into a navigation method that returns early when park is null and again when checkEngineStatus reports the engine is not ready. Otherwise it builds the BaiduMapNavigationActivity intent with "lat" and "lon" from park and starts it. The two early returns say the same thing as the nested ifs, and the explanatory comment becomes the method's doc comment. onClick keeps @SuppressLint("NewApi"). I put the same annotation on the new method because the code it covered now lives there. The back, favourite and share cases do not change.

The remaining names stay as they are. The activity still implements ResultCallback with the same onSuccess and onFailure signatures. The constructor-free shape still lets ParkDetailClickListener start it with an Intent. The field favoriteButton keeps its package visibility, and LbsAuthResultListener still receives the activity in onCreate. No new imports are needed: Map, HashMap, TextUtils, JSON, JSONObject, DisplayImageOptions, RoundedBitmapDisplayer and BaiduNaviManager are already imported.

Here is the detail request for a logged-out user launched with sellerId 42. Today the map holds type "carparkDetail", sellerId "42", the saved latitude and longitude or empty strings, and userId "0", because the stored value is empty. With the helper, the map starts with type "carparkDetail" and sellerId "42". The coordinates are added, the stored id comes back as "", and the conditional puts "0", so the same five entries go to the same URL. Next, a logged-in user with stored id "7" taps the favourite icon on a screen opened without the extra, so sellerId is -1. Today the request carries type "attentionSeller", sellerId "-1" and userId "7". Afterwards it carries exactly the same three values.

For the reply side, take status "1" with isCollectSeller "2". Today the texts and logo are filled and the icon keeps whatever image it had, because neither comparison matches. With the split, the same texts and logo are set, and the icon method also falls through both comparisons and leaves the image alone. A reply with status "0" still only shows erroString. A reply with status "3" still does nothing.

A test should pin the parameter maps for both requests. The cases are a guest and a logged-in user for the detail request, and a missing sellerId extra, which gives the string "-1". Both requests should still be checked against the same URL. On the reply side it should feed status "1" with isCollectSeller "0", "1" and some other value, and check which icon resource is set, if any. It should also check that an address tap before any successful reply starts no activity, and that a tap after one starts navigation with the park's latitude and longitude when the engine reports ready.

All the doc comments that described inline steps move with those steps, so none of them becomes false. The class header still holds: onFailure still leads to the views being filled and park being stored, now through a helper. The toggleFavorite comment about not defaulting the user id remains accurate, because it sends the stored value unchanged.

@@ -102,23 +102,37 @@
 	}
 
 	/**
+	 * Points httpClient at the seller action and starts the parameters that every request from
+	 * this screen shares: the request type and the seller id as a string.
+	 */
+	private Map newSellerParams(String type) {
+		httpClient.setUrl("http://203.0.113.10/cbbpro/sellerAction");
+		Map params = new HashMap();
+		params.put("type", type);
+		params.put("sellerId", String.valueOf(sellerId));
+		return params;
+	}
+
+	/**
+	 * The userId saved in the "UserInfo" preferences, or an empty string when none was saved.
+	 */
+	private String storedUserId() {
+		return prefs.getString("userId", "");
+	}
+
+	/**
 	 * The coordinates come from the "UserInfo" preferences and default to empty strings when they
 	 * were never saved.
 	 */
 	private void requestDetail() {
-		httpClient.setUrl("http://203.0.113.10/cbbpro/sellerAction");
-		Map params = new HashMap();
-		params.put("type", "carparkDetail");
-		params.put("sellerId", String.valueOf(sellerId));
+		Map params = newSellerParams("carparkDetail");
 		params.put("latitude", prefs.getString("latitude", ""));
 		params.put("longitude", prefs.getString("longitude", ""));
 
 		// A guest with no stored userId is sent as "0", so the detail request still goes out
 		// before login.
-		if (TextUtils.isEmpty(prefs.getString("userId", "")))
-			params.put("userId", "0");
-		else
-			params.put("userId", prefs.getString("userId", ""));
+		String userId = storedUserId();
+		params.put("userId", TextUtils.isEmpty(userId) ? "0" : userId);
 		httpClient.send(params, this);
 	}
 
@@ -128,12 +142,8 @@
 	 * activity's callbacks.
 	 */
 	private void toggleFavorite() {
-		httpClient.setUrl("http://203.0.113.10/cbbpro/sellerAction");
-		Map params = new HashMap();
-		params.put("type", "attentionSeller");
-
-		params.put("sellerId", String.valueOf(sellerId));
-		params.put("userId", prefs.getString("userId", ""));
+		Map params = newSellerParams("attentionSeller");
+		params.put("userId", storedUserId());
 		httpClient.send(params, new ParkDetailCallback(this));
 	}
 
@@ -155,38 +165,7 @@
 		jsonObject = JSON.parseObject(message);
 		String status = jsonObject.getString("status");
 		if ("1".equals(status)) {
-			JSONObject sellerDetail = jsonObject.getJSONObject("sellerDetail");
-			// Only "0" and "1" switch the icon; any other value leaves the current image in place.
-			String isCollectSeller = sellerDetail
-					.getString("isCollectSeller");
-
-			// cpSellerBean is read as a string and parsed a second time into a ParkBean, so it
-			// holds JSON text inside the outer object.
-			park = JSON.parseObject(
-					sellerDetail.getString("cpSellerBean"),
-					ParkBean.class);
-			titleText.setText(park.getSellerName());
-			distanceText.setText(park.getDistance());
-			addressText.setText(park.getSellerAddress());
-			if ("0".equals(isCollectSeller))
-				favoriteButton
-						.setImageResource(R.mipmap.ic_favorite_default);
-			else if ("1".equals(isCollectSeller))
-				favoriteButton
-						.setImageResource(R.mipmap.ic_favorite_checked);
-
-			// The default_list image is shown while loading, on failure and for an empty URI.
-			// Bitmaps are cached in memory and drawn with a corner radius of 4.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.mipmap.default_list)
-					.showImageOnFail(R.mipmap.default_list)
-					.showImageForEmptyUri(R.mipmap.default_list)
-					.cacheInMemory(true)
-					.displayer(new RoundedBitmapDisplayer(4)).build();
-
-			ImageLoader.getInstance().displayImage(
-					park.getSellerLogoImg(), logoView, options);
-
+			showDetail(jsonObject.getJSONObject("sellerDetail"));
 		} else if ("0".equals(status)) {
 			showToast(jsonObject.getString("erroString"));
 		}
@@ -197,18 +176,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_address:
-			// Navigation starts only when the detail has loaded and the navigation engine reports
-			// a ready status. Otherwise the tap is silently ignored.
-			if (null != park) {
-				if (BaiduNaviManager.getInstance().checkEngineStatus(
-						getApplicationContext())) {
-					Intent intent = new Intent(this,
-							BaiduMapNavigationActivity.class);
-					intent.putExtra("lat", park.getSellerLatitude());
-					intent.putExtra("lon", park.getSellerLongitude());
-					startActivity(intent);
-				}
-			}
+			startNavigation();
 			break;
 		case R.id.ib_back:
 
@@ -244,4 +212,61 @@
 		// Called last because it needs the httpClient, prefs and sellerId that initViews prepares.
 		requestDetail();
 	}
+
+	/**
+	 * Fills the screen from the sellerDetail object of a status "1" reply and keeps the parsed
+	 * ParkBean in park.
+	 */
+	private void showDetail(JSONObject sellerDetail) {
+		// cpSellerBean is read as a string and parsed a second time into a ParkBean, so it
+		// holds JSON text inside the outer object.
+		park = JSON.parseObject(sellerDetail.getString("cpSellerBean"),
+				ParkBean.class);
+		titleText.setText(park.getSellerName());
+		distanceText.setText(park.getDistance());
+		addressText.setText(park.getSellerAddress());
+		updateFavoriteIcon(sellerDetail.getString("isCollectSeller"));
+		ImageLoader.getInstance().displayImage(park.getSellerLogoImg(),
+				logoView, buildLogoOptions());
+	}
+
+	/**
+	 * Only "0" and "1" switch the icon; any other value leaves the current image in place.
+	 */
+	private void updateFavoriteIcon(String isCollectSeller) {
+		if ("0".equals(isCollectSeller))
+			favoriteButton.setImageResource(R.mipmap.ic_favorite_default);
+		else if ("1".equals(isCollectSeller))
+			favoriteButton.setImageResource(R.mipmap.ic_favorite_checked);
+	}
+
+	/**
+	 * The default_list image is shown while loading, on failure and for an empty URI. Bitmaps
+	 * are cached in memory and drawn with a corner radius of 4.
+	 */
+	private DisplayImageOptions buildLogoOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.mipmap.default_list)
+				.showImageOnFail(R.mipmap.default_list)
+				.showImageForEmptyUri(R.mipmap.default_list)
+				.cacheInMemory(true)
+				.displayer(new RoundedBitmapDisplayer(4)).build();
+	}
+
+	/**
+	 * Navigation starts only when the detail has loaded and the navigation engine reports a
+	 * ready status. Otherwise the tap is silently ignored.
+	 */
+	@SuppressLint("NewApi")
+	private void startNavigation() {
+		if (null == park)
+			return;
+		if (!BaiduNaviManager.getInstance().checkEngineStatus(
+				getApplicationContext()))
+			return;
+		Intent intent = new Intent(this, BaiduMapNavigationActivity.class);
+		intent.putExtra("lat", park.getSellerLatitude());
+		intent.putExtra("lon", park.getSellerLongitude());
+		startActivity(intent);
+	}
 }
